Once a task has gone into the table writer there is no way to take it back out. A caller that drops a task from the project, or wants to refill a writer it already holds, has to build a new writer and hand it to its owner. The writer should let a single task be removed, and let all added tasks be removed, without disturbing the default entries. After a removal the output must stay consistent: the remaining tasks get the levels, and their referenced objects the positions, that they would have had if the removed task had never been added.

The writer collects tasks through addTask. It puts each task into the tasks list and stamps it with a 1-based level taken from the list size. Then it walks the four references of the task: getResource, getBarInfo, getOutline and getLink. Each non-null reference that is not yet listed is appended to its own list. For the bar info, outline and link objects, the current list size is written into the object just before the append, so the stored value is the object's zero-based slot. The constructor seeds one outline code, two calendars and one resource before any task arrives, so on a fresh writer the first task's bar info gets position 1, its outline start index 2 and its link index 1.

Nothing in the class ever takes an entry out again. The five lists are private final ItemList fields, and the file only calls containsItem, addItem, size and iterator on them. The comment above the fields explains why removal was never offered: positions are written into the entries when they are listed, so deleting or reordering entries would leave those stored values stale. A caller whose task set shrinks has only one option today. It must throw the writer away and build a new one. The writer is owned through a setter by both CalendarRef and ProjectModel, so that means replacing the object held by the owner.

I want removal to be a supported operation that keeps every stored number truthful. The simplest way I can see to do that is to rebuild. I keep the surviving tasks in their original order, start the five lists over, seed the defaults again, and feed the survivors back through addTask. addTask already holds all the rules for levels, positions, start indices, link indices and deduplication, so replaying it gives exactly the state the writer would have reached if the removed task had never been added. I do not have to keep a second copy of those rules in sync.

The other route the code suggests is to remove the task from its list and then patch up the numbers by hand. I would lower the level of every later task and shift down the index of every object listed after the one that goes away. That needs a removal call on ItemList, which this file does not use and which I would have to rely on blindly. It also needs reference counting to learn whether an object shared with another task must stay. An outline or link can be shared, and the needs checks deliberately list it once, with the index from its first task. When that first task is removed, the shared object has to move to wherever the next task that uses it now lands. Replaying addTask handles that case for free. Hand-patching would need special logic for it.

Replaying needs the list fields to be assignable, so I drop final from the five declarations and reassign fresh ItemList instances in a private rebuild helper. Then it calls addDefaultEntries and re-adds the kept tasks. The defaults come back as new objects, but they are private to the writer and carry no caller state, so nothing outside can tell. The comment above the fields changes: entries are no longer only ever appended, and stale positions are now avoided by rebuilding rather than by never removing. The constructor comment also gains a note that defaults are seeded again on every rebuild, so the claim that every handed-out index already counts them stays true.

The public surface gets two methods. removeTask takes a task and returns false, changing nothing, when that task is not listed. Otherwise it collects every other task from the tasks list and rebuilds from them. It iterates with the same ClosableIterator dispose-in-finally pattern the section builders use, so the iterator is released even if something throws. The rebuild happens only after that finally block, never while the list is still being walked. To pick out the task to drop I compare with equals, which I expect matches what containsItem uses. Because addTask refuses a task that containsItem already reports, at most one listed task can be equal to the argument. clearTasks rebuilds from an empty list, which leaves the writer in its freshly constructed state.

A null argument to removeTask is harmless. A null task can never have been listed, because addTask would fail on setLevel before reaching addItem. So containsItem probably returns false, and removeTask returns false before it ever calls equals on the argument.

Here is an example with two tasks on a fresh writer. Task A has bar info a, outline o and link l. Task B has bar info b, outline o2 and link l2. Under the present code A gets level 1, a position 1, o start index 2 and l index 1. B gets level 2, b position 2, o2 start index 3 and l2 index 2. The count lines read 3 for tasks, 4 for outline codes, 5 for calendars and 4 for resources, since each of those sections prints size plus one. Today that state is final. With the new method, removing A re-adds B alone. B's level becomes 1, b position 1, o2 start index 2 and l2 index 1. The count lines fall to 2, 3, 4 and 3. A is no longer counted in any list.

Now let A and B share the same outline o. Under the present code o is listed once, with start index 2 from A, and B's needsCalendar check skips it. After removing A, replaying B finds o unlisted in the fresh calendars list and stamps it with start index 2 again. That is correct, because the two default calendars still take slots 0 and 1. If B instead shared o and sat after a third task C with its own outline, the replay would give o whatever slot B's turn reaches. That is exactly where a writer built without A would have put it.

The extended attributes list follows the same rule, though it stores no index. An object from getResource that only the removed task used disappears. If that empties the list, buildExtendedAttributesSection goes back to returning null, just as on a writer that never had a resource-bearing task.

There is one limit I accept and state in the method's comment. The removed task and any objects only it referred to are not touched. They keep the level and positions written into them earlier, because they are outside the writer now and no section prints them. Disabled tasks need no special care. They stay in the tasks list, are replayed like any other, and still produce no row, while the tasks count line keeps counting them as it does today.

Nothing about adding changes. addTask keeps its signature and behaviour, and the constructor still seeds the same defaults in the same order. getDescription and every section builder are left alone, so a writer that never sees a removal produces the same text as before. The two callers only construct the writer and read it back through a getter, and that keeps compiling and behaving the same. The only imports needed are java.util.ArrayList and java.util.List, next to the existing java.util.Iterator.

A test should build the two-task writer above, remove A, and check that B's level is 1, that b, o2 and l2 hold 1, 2 and 1, and that getDescription equals the text from a fresh writer that only ever received B. It should also cover the shared-outline case, check that removing an unlisted task returns false and leaves the description unchanged, and check that clearTasks yields the same description as a newly constructed writer.

@@ -2,7 +2,9 @@
  * Gathers tasks and the objects they refer to into five lists without duplicates, then renders
  * them as one text block. The constructor seeds default entries that take the first slots. Each
  * addTask call then stamps a new task, and each newly listed object, with its position in its
- * list. getDescription writes a header line and then the sections in a fixed order: extended
+ * list. Removing a task rebuilds the lists from the tasks that remain, so those stamps keep
+ * matching the positions. getDescription writes a header line and then the sections in a fixed
+ * order: extended
  * attributes, outline codes, calendars, resources, an empty section, tasks and a default calendar.
  * Each section opens with a formatted count line and appends the getDescription text of every
  * entry.
@@ -13,7 +15,9 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -24,18 +28,18 @@
     private static final String headerFourthValue = StringDecoder.decode(new byte[] {});
     /**
      * Each list keeps distinct entries in insertion order. An entry's position is written into it
-     * when addTask lists it, so removing or reordering entries afterwards would leave those stored
-     * positions stale.
-     */
-    private final ItemList<ConditionSet> resources = new ItemList();
-    private final ItemList<PrintRange> calendars = new ItemList();
-    private final ItemList<TextFormatOptions> outlineCodes = new ItemList();
-    private final ItemList<ErrorDetail> extendedAttributes = new ItemList();
-    private final ItemList<FieldState> tasks = new ItemList();
-
-    /**
-     * Defaults are seeded before any addTask call can run, so every index that addTask hands out
-     * already counts them.
+     * when addTask lists it, so entries are never taken out one by one; removing a task replaces
+     * all five lists and lists the remaining tasks again, which rewrites every stored position.
+     */
+    private ItemList<ConditionSet> resources = new ItemList();
+    private ItemList<PrintRange> calendars = new ItemList();
+    private ItemList<TextFormatOptions> outlineCodes = new ItemList();
+    private ItemList<ErrorDetail> extendedAttributes = new ItemList();
+    private ItemList<FieldState> tasks = new ItemList();
+
+    /**
+     * Defaults are seeded before any addTask call can run, and are seeded again each time the
+     * lists are rebuilt, so every index that addTask hands out already counts them.
      */
     public ProjectTableWriter() {
         this.setTooltip(StringDecoder.decode(new byte[] {}));
@@ -76,6 +80,43 @@
             taskInfo.getLink().setIndex(this.resources.size());
             this.resources.addItem(taskInfo.getLink());
         }
+    }
+
+    /**
+     * Removes a listed task and renumbers what remains. Returns false, and changes nothing, when
+     * the task is not listed. The remaining tasks are listed again in their original order, so
+     * each gets the level, and each referenced object the index, that it would have had if the
+     * removed task had never been added. An object that only the removed task referred to leaves
+     * its list, but the removed task and such objects keep the values written into them earlier.
+     */
+    public final boolean removeTask(FieldState taskInfo) {
+        if (!this.tasks.containsItem(taskInfo)) {
+            return false;
+        }
+        List<FieldState> remaining = new ArrayList<FieldState>();
+        Iterator<FieldState> taskIter = this.tasks.iterator();
+        try {
+            while (taskIter.hasNext()) {
+                FieldState task = taskIter.next();
+                if (!taskInfo.equals(task)) {
+                    remaining.add(task);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(taskIter, ClosableIterator.class)) {
+                ((ClosableIterator)taskIter).dispose();
+            }
+        }
+        this.rebuild(remaining);
+        return true;
+    }
+
+    /**
+     * Removes every added task together with the objects they brought in, leaving only the
+     * default entries, as on a newly constructed writer.
+     */
+    public final void clearTasks() {
+        this.rebuild(new ArrayList<FieldState>());
     }
 
     /**
@@ -236,6 +277,22 @@
     }
 
     /**
+     * Starts all five lists over, seeds the defaults again and adds the given tasks in order, so
+     * levels and indices are assigned exactly as addTask would assign them on a fresh writer.
+     */
+    private void rebuild(List<FieldState> remaining) {
+        this.resources = new ItemList();
+        this.calendars = new ItemList();
+        this.outlineCodes = new ItemList();
+        this.extendedAttributes = new ItemList();
+        this.tasks = new ItemList();
+        this.addDefaultEntries();
+        for (FieldState task : remaining) {
+            this.addTask(task);
+        }
+    }
+
+    /**
      * Each needs check is true only for a non-null object that is not already listed. An object
      * shared by several tasks is therefore listed once and keeps the index set by its first task.
      */
